The voice list can only show its selection from taps. When the screen is recreated, or the host wants to show which effect is already applied, the highlight always falls back to the first row. There is also no way to swap in a different set of voices.

Each tap currently repaints every row. The tap handler also relies on the row index captured when the row was last drawn, which can be out of date after the list changes.

The host should be able to read, restore or clear the highlighted row, and to replace the list, without starting a conversion. A tap should refresh only the rows whose look changes.

Today the adapter keeps the selection in `currentPos`, which starts at 0 and changes in exactly one place: the click listener set up in `onBindViewHolder`. Nothing else can read or write it. A host that rebuilds its screen creates a new adapter, and the highlight goes back to row 0 even if the user had picked another effect. A host that already knows which effect is active cannot show it either. The only way to move the highlight is to simulate a tap, and a tap also calls `convertAudio.convert`, which starts a conversion the host did not ask for.

The click listener has a second weakness. The lambda captures `position` from the bind call and uses it for `currentPos`, for `titles[position]` and for the `voice` it passes on. That index is correct only as long as the row has not moved since it was last bound. For now this holds, because every tap ends in `notifyDataSetChanged()`, which rebinds everything. That call is also the cost: a tap redraws every row just to turn one row gray and another one primary.

So the work is one piece: give the selection a proper life of its own. The host can query it and set it. A tap moves it while refreshing only the affected rows. The list behind it can be replaced without leaving a dangling index.

For the tap, I read the position from the holder with `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored. The voice is then fetched again at that index. If the entry is null, the tap is also ignored, matching how binding already skips null entries. `titles` is indexed with the fresh position. The array built in that bind has the same contents whatever row it was built for, so this is safe, and the existing 18-entry limit still applies exactly as the comment above the table says.

Both the tap and the new setter move the highlight through one private method. It remembers the old `currentPos`, stores the new one and calls `notifyItemChanged` on the old row and on the new row. When the two are equal, only one notify is sent. The old index gets a guard against being negative or not below `getItemCount()`. The list is held by reference and could shrink under the adapter, and `notifyItemChanged` on a row that no longer exists would be wrong.

I keep the immediate `setBackgroundResource(R.drawable.corner_16_primary)` in the listener so the tapped row lights up before the rebind arrives. The comment there no longer holds, because it talks about repainting every row, so it has to describe the two-row refresh instead. The order stays: the highlight is set, `currentPos` moves, then `convert` runs. A listener that asks for the selected position from inside `convert` sees the new row, as before.

For the host I add three public methods. `getSelectedPosition()` returns `currentPos`. `setSelectedPosition(int)` accepts either a valid row index or `RecyclerView.NO_POSITION`, which clears the highlight. Any other value is ignored rather than thrown on, because a restored index that no longer fits a shorter list should not crash the screen. It never calls `convertAudio`, and that is the main point of the method. `setVoices(List<Voice>)` replaces the list and keeps `currentPos` if it is still inside the new size. Otherwise it clears the selection, because highlighting some other row would claim a choice the user never made. Since every row may change, `setVoices` does use `notifyDataSetChanged()`, which is the one place where a full rebind is honest. A null list is accepted, because `getItemCount()` already reports zero rows for null.

Allowing `NO_POSITION` as a state is safe for binding. The check in `onBindViewHolder` is `currentPos == position`, and no bound position equals -1, so every row paints gray. The field comment has to say that -1 is now possible. The default is still 0, so a fresh adapter looks exactly as it does today.

I considered keeping `notifyDataSetChanged()` in the tap path and only adding the getter and setter. That would leave the captured-position problem hidden rather than fixed, and the setter would then have the same full-redraw cost. Rebinding just two rows is what `notifyItemChanged` exists for. Once other rows are no longer rebound on every tap, reading the adapter position at click time stops being optional.

An example with five voices and `currentPos` at 0, where the user taps row 3. Under the present lines, `currentPos` becomes 3, `convert` receives the fourth voice's name and the `txt_speed` string, and all five rows rebind. Under the new lines, `currentPos` becomes 3, `convert` receives the same two values, and only rows 0 and 3 are rebound. A second example is a host that calls `setSelectedPosition(3)` after recreation. Today there is no such call and row 0 stays highlighted. Afterwards row 3 is primary, row 0 is gray, and `convert` is not called. `setSelectedPosition(7)` on that five-row list changes nothing.

Another case is `setVoices` with a list of two voices while `currentPos` is 3. The selection becomes `NO_POSITION` and both rows paint gray. With `currentPos` at 1, the highlight stays on row 1. Tapping the already selected row still converts again, as it does today, and refreshes that one row once.

The class header comment describes the tap as rebinding all rows, so it has to change to the two-row refresh and mention host-driven selection. The `ConvertAudio` doc should also state that only taps call it, not the setters. `convert`'s signature and the strings it receives are unchanged, so existing implementations keep working.

Tests should pin down several behaviours. A tap reports the same name and title as before. A tap notifies exactly the old and new positions. `setSelectedPosition` highlights without invoking `convert` and ignores out-of-range values. `NO_POSITION` leaves every row gray. `setVoices` keeps an in-range selection and clears one that falls past the new end.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice effects as rows with an icon and a localized title, and starts a conversion when
  * one is tapped. Each bind builds the title table, takes the icon from the Voice and the title by
- * row index, and paints the row as selected or not from currentPos. A tap moves currentPos, passes
- * the Voice's name and the row's title to ConvertAudio, then rebinds all rows so just one stays
- * highlighted.
+ * row index, and paints the row as selected or not from currentPos. A tap moves currentPos, rebinds
+ * just the previously and newly selected rows so only one stays highlighted, and passes the Voice's
+ * name and the row's title to ConvertAudio. The host can also read, restore or clear the selection,
+ * or swap in a new voice list, without starting a conversion.
  */
 package com.example.voicechanger.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     private ConvertAudio convertAudio;
     /**
-     * Index of the single selected row; 0 means the first voice is highlighted before any tap.
+     * Index of the single selected row; 0 means the first voice is highlighted before any tap, and
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int currentPos = 0;
 
@@ -83,14 +85,23 @@
             holder.itemView.setBackgroundResource(R.drawable.corner_16_gray);
         }
         holder.itemView.setOnClickListener(view -> {
-            // Highlights the tapped row at once; the rebind below then repaints every row from the
-            // new currentPos, turning the old one gray.
+            // The row may have moved since it was bound, so the position is read at tap time
+            // rather than taken from the bind call.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Voice clickedVoice = voiceList.get(clickedPos);
+            if (clickedVoice == null) {
+                return;
+            }
+            // Highlights the tapped row at once; moveSelection then rebinds the old and new rows
+            // from the new currentPos, turning the old one gray.
             holder.itemView.setBackgroundResource(R.drawable.corner_16_primary);
-            currentPos = position;
+            moveSelection(clickedPos);
             // The listener gets getVoiceName as its voicePath argument plus the same localized
             // title shown on the row; for example, tapping row 1 passes the txt_boy_voice string.
-            convertAudio.convert(voice.getVoiceName(), titles[position]);
-            notifyDataSetChanged();
+            convertAudio.convert(clickedVoice.getVoiceName(), titles[clickedPos]);
         });
     }
 
@@ -101,6 +112,51 @@
             return voiceList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Highlights the given row without starting a conversion, for example to restore the choice
+     * after the screen is rebuilt. RecyclerView.NO_POSITION clears the highlight; any other index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the shown voices. The selection is kept when it still fits the new list and cleared
+     * otherwise, so no row is highlighted for a voice the user never picked.
+     */
+    public void setVoices(List<Voice> voices) {
+        this.voiceList = voices;
+        if (currentPos >= getItemCount()) {
+            currentPos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose look changes.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = currentPos;
+        currentPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     public class VoiceVH extends RecyclerView.ViewHolder {
@@ -116,7 +172,7 @@
 
     /**
      * Called once per tap from the click listener, with the voice name first and its display title
-     * second.
+     * second. Selecting a row through setSelectedPosition does not call it.
      */
     public interface ConvertAudio {
         void convert(String voicePath, String title);
